On the settings pages, a quick double tap on a row does its work twice. A row that opens a file picker or another screen opens it two times, a choice or text row asks its question twice, and a link row hands over its link twice. The user then has to back out of the duplicate. Taps on these rows that come within half a second of one that took effect should do nothing, also when the second tap lands on a different row. A later tap must work as it does today, and moving between settings pages stays unchanged.

Each kind of row here runs its work unconditionally. `ToggleSetting.toggle()` calls `action()` and nothing else, `chooseIndex` and `editText` return blocks that go straight to `load()` and `update()`, and `SettingGridItem` passes `linkAction` through untouched. Between a tap and the moment a new screen or dialog covers the row there is a short time in which the row still takes touches, so the second half of a double tap does everything again. In the settings activity most toggle rows start an activity or launch a document picker for bookmarks, and a second start of those leaves a duplicate the user must close.

The four paths share one need, which is to decide whether a tap counts, so I want one small gate that all of them ask. `TapGate` remembers when it last let a tap through and refuses any other until `TAP_GAP`, 500 milliseconds, has passed. A single private instance, `rowTaps`, serves every row. Keeping the time inside each `ToggleSetting` would be the nearest alternative, but it does nothing for the choice, text and link paths, it is lost if the list of rows is rebuilt, and it lets two fingers on two rows open two things. Sharing the gate does mean that a quick tap on a different row is dropped as well, which is the wanted outcome.

For the two dialog rows I also consider holding a busy flag until `load()` or `update()` returns. That closes the gap completely, but it relies on every way of dismissing a dialog resuming the waiting coroutine. I would have to check that in the dialog code, and if one way does not, the row is dead until the process ends. A time limit cannot get stuck. The price is that a dialog slower than half a second to appear can still be asked for twice, which I accept.

Take a toggle row tapped at 0, 120 and 700 milliseconds. Today `action()` runs three times. With the gate, the first tap passes, the one at 120 is refused because 120 is below 500, and the one at 700 passes, so it runs twice. Now take taps at 0, 300 and 600. Today that is again three runs. With the gate the tap at 300 is dropped and the one at 600 passes, because the gap is counted from the tap at 0 that was let through. If refused taps restarted the clock, somebody tapping impatiently would keep the row silent, so only an admitted tap moves the mark.

The comparison is strict, so a tap exactly 500 milliseconds after the last admitted one goes through, and the very first tap always does, since there is no mark yet. The mark is set before the work runs. If `action()` throws, the exception reaches the caller as it does now, and an immediate retry is treated as a repeat. I use a monotonic time source, because a change of the wall clock must not freeze the rows or let a repeat slip past. Row taps probably all arrive on the main thread, but the returned coroutine blocks run wherever their scope sends them, so I synchronize `admit()`; it costs next to nothing.

All signatures stay as they are: `ToggleSetting` still takes its action last, so both the trailing lambdas and the method references in the settings activity compile unchanged. In `SettingGridItem` the callback is wrapped before it is handed on, with the same `Callback` type, and the link itself is not altered. The `navController` is passed on as before, so movement between pages does not consult the gate.

A test should drive `TapGate` with a controllable time source, which is why the clock is a constructor parameter. It should pin the first tap passing, a refusal at 499 milliseconds, a pass at exactly 500, and the 0, 300, 600 sequence. A second test can call `toggle()` twice in a row on one `ToggleSetting` and expect one run of its action. Because `rowTaps` is shared across the process, tests that go through it need to be spaced by more than the gap.

@@ -7,7 +7,33 @@
 import app.dialogs.DialogHelper
 import com.htetznaing.xgetterexample.R
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+
+/** How long the rows drop further taps after one that was let through. */
+private val TAP_GAP = 500.milliseconds
+
+/**
+ * Lets through the first of several taps that come close together, so that a double tap opens one screen or dialog.
+ * The gap counts from the last tap let through: dropped taps do not prolong it.
+ */
+internal class TapGate(private val clock: TimeSource = TimeSource.Monotonic) {
+    private var lastTap: TimeMark? = null
+
+    /** Whether a tap made now counts; if it does, the gap starts anew. */
+    @Synchronized
+    fun admit(): Boolean {
+        val last = lastTap
+        if (last != null && last.elapsedNow() < TAP_GAP) return false
+        lastTap = clock.markNow()
+        return true
+    }
+}
+
+/** The one gate that all rows share. */
+private val rowTaps = TapGate()
 
 /** What a link row hands its link to. */
 typealias Callback = (String) -> Unit
@@ -20,8 +46,9 @@
 
 /** A row whose click runs its own [action] (ClickHandler kind 4). */
 class ToggleSetting(override val titleId: Int, private val action: () -> Any?) : SettingEntry {
+    /** Runs the action, unless the tap is a repeat (TapGate). */
     fun toggle() {
-        action()
+        if (rowTaps.admit()) action()
     }
 }
 
@@ -46,7 +73,10 @@
     showDivider: Boolean,
     navController: NavHostController,
     linkAction: Callback,
-) = SettingsItemContent(setting, bordered, dialogManager, showDivider, navController, linkAction).Content()
+) {
+    val tapLink: Callback = { link -> if (rowTaps.admit()) linkAction(link) }
+    SettingsItemContent(setting, bordered, dialogManager, showDivider, navController, tapLink).Content()
+}
 
 /** The choice row's work: ask for an index and keep it (SettingIndexLoader). */
 fun chooseIndex(
@@ -55,9 +85,11 @@
     index: Int,
     currentValue: Ref.ObjectRef<MutableState<String>>,
     context: Context,
-): suspend CoroutineScope.() -> Unit = { SettingIndexLoader(dialogManager, setting, index, currentValue, context).load() }
+): suspend CoroutineScope.() -> Unit = {
+    if (rowTaps.admit()) SettingIndexLoader(dialogManager, setting, index, currentValue, context).load()
+}
 
-/** The text row's work: ask for the value and store it (SettingValueUpdater). */
+/** The text row's work: ask for the value and store it (SettingValueUpdater), unless the tap is a repeat. */
 @Suppress("UNCHECKED_CAST")
 fun editText(dialogManager: DialogHelper, setting: TextSetting, state: MutableState<*>): suspend CoroutineScope.() -> Unit =
-    { SettingValueUpdater(dialogManager, setting, state as MutableState<String>).update() }
+    { if (rowTaps.admit()) SettingValueUpdater(dialogManager, setting, state as MutableState<String>).update() }
